A resourceful bee can have only one food today. The spawner hands it a single item stack, the tempt goal follows only holders of that one material, and the feeding check accepts only blocks of that material. Bees meant to live off a few related blocks, such as several ores or a couple of flowers, cannot be spawned at all. A bee should be able to take a list of foods, be tempted by any of them and feed on a block of any of them. Single-food bees must behave exactly as they do now, and `getFood` must still return the first food.

The entity keeps one Bukkit `ItemStack` in `food`, which is final. The constructor copies that stack once into a `RecipeItemStack` for the tempt goal. The overridden `m` compares `ResourcefulBeeGoal.getBukkitMaterial(state)` against `food.getType()` with `==`. So the whole notion of what this bee eats is a single material, fixed in three spots: the field, the ingredient and the comparison in `m`. Nothing in the type lets a caller say that a bee eats two things.

I want a second constructor that takes a list of stacks. The existing `(World, ItemStack)` constructor then just delegates to it with `List.of(food)`. The spawner builds its bees through that single-stack constructor, so it keeps compiling and gets the same bee as today. `food` stays as a field and holds the first entry. That keeps `getFood` meaningful for the pollinate goal, which reads `bee.getFood().getType()`. Next to it I keep an immutable copy of the whole list, exposed through `getFoods`.

The decision of whether a material counts as food moves into one place, a small `isFood(Material)` that walks the list. Then `m` calls it instead of comparing against a single type. I prefer a method on the entity over repeating a loop inside `m`. The pollinate goal carries its own copy of the material rule, and it should probably be pointed at this same method afterwards so its flower search and the entity's feeding check cannot drift apart. That change belongs to the goal, not here. With one food the two rules still agree exactly. I could have swapped `food` for a set of materials, but callers rely on `getFood` returning a stack, so I keep the stacks.

For the tempt goal, the ingredient should cover every food. I convert each stack with `CraftItemStack.asNMSCopy`, the call already used here, and pass the resulting array to `RecipeItemStack.of`. That should accept a varargs list of server stacks, so one stack behaves as today, but I still need to check the signature against this server version. The server stack class clashes with the imported Bukkit `ItemStack`, so I spell it out fully rather than changing the imports. The other goals are registered at the same priorities as before, in the same order. Only the line that builds the ingredient changes.

Edge cases. An empty list leaves the bee with nothing to eat and nothing to build an ingredient from, and `foods.get(0)` would fail with an index error. I reject it up front with an `IllegalArgumentException` that says why. The check has to come after `super(world)`, which is harmless. `List.copyOf` refuses null elements, and `List.of(food)` in the delegating constructor likewise refuses a null food. Callers already pass real stacks, so that changes nothing for them. Duplicate materials in the list are fine, because `isFood` just finds the first match.

Two examples. With food `IRON_BLOCK`, the current `m` passes an iron block and rejects a nearer poppy. Under the new lines the list is `[IRON_BLOCK]`, `isFood(IRON_BLOCK)` is true and `isFood(POPPY)` is false, so the result is identical. With foods `IRON_BLOCK` and `POPPY`, which cannot be expressed today, both blocks pass `m`. A gold block still fails. `getFood().getType()` is `IRON_BLOCK`, so the pollinate goal's own search keeps looking for iron until it is moved over.

Beyond the code, the file's header comment says the constructor keeps "the food stack" and that `m` uses "the food". The javadoc on `m` and the comment above the ingredient speak of a single material as well. All of these need rewording for several foods, and the comment in `m` gains the two-food case. I need `java.util.List` and `org.bukkit.Material` imports. The `Material` import goes before the craftbukkit import, in the order the file already keeps.

A test should pin down three things. A bee built from one stack reports that stack from `getFood` and a one-element `getFoods`. A bee built with `[IRON_BLOCK, POPPY]` accepts both blocks in `m` but not a dandelion. That same bee follows a player holding either food and ignores one holding something else. Constructing with an empty list should throw `IllegalArgumentException`. The existing tests that seed and read the go-to-hive blacklist need no change, since `getGoToHiveGoal` and that goal's wiring stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Defines a bee whose food is any Bukkit material. The constructor keeps the food stack, turns it
- * into a tempt ingredient and registers this plug-in's goals on the bee's goal selector. The
- * overridden m check uses the food to decide which blocks the bee feeds on. The go-to-hive goal is
+ * Defines a bee whose foods are any Bukkit materials. The constructor keeps the food stacks, turns
+ * them into one tempt ingredient and registers this plug-in's goals on the bee's goal selector. The
+ * overridden m check uses the foods to decide which blocks the bee feeds on; the first food is the
+ * one getFood returns, so a bee built from a single stack behaves as before. The go-to-hive goal is
  * also kept in a field so it can be reached after construction, as the tests do to read and seed
  * its blacklist of hives.
  */
@@ -21,8 +22,11 @@
 import net.minecraft.world.level.block.state.IBlockData;
 import net.minecraft.world.level.block.state.properties.BlockProperties;
 
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_20_R3.inventory.CraftItemStack;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.List;
 
 /**
  * A bee that feeds on its own food, with this plug-in's goals at the server bee's priorities.
@@ -30,19 +34,35 @@
 public class ResourcefulBeeEntity extends EntityBee {
 
     private final ItemStack food;
+    private final List<ItemStack> foods;
     private final ResourcefulBeeGoToHiveGoal goToHiveGoal;
 
     public ResourcefulBeeEntity(World world, ItemStack food) {
+        this(world, List.of(food));
+    }
+
+    /**
+     * A bee with several foods; the first is the one getFood returns.
+     */
+    public ResourcefulBeeEntity(World world, List<ItemStack> foods) {
         super(world);
-        this.food = food;
+        if (foods.isEmpty()) {
+            throw new IllegalArgumentException("A bee needs at least one food");
+        }
+        this.foods = List.copyOf(foods);
+        this.food = this.foods.get(0);
         this.goToHiveGoal = new ResourcefulBeeGoToHiveGoal(this);
         // A lower number takes precedence in the goal selector; the locate-hive and go-to-hive
         // goals both sit at 5.
         goalSelector.addGoal(1, new ResourcefulBeeEnterHiveGoal(this));
-        // The ingredient is built once from the food, so the tempt goal follows only players
-        // holding that material; in the tests a poppy bee follows a poppy holder and ignores a
-        // nearer dandelion holder.
-        RecipeItemStack ingredient = RecipeItemStack.of(CraftItemStack.asNMSCopy(food));
+        // The ingredient is built once from all the foods, so the tempt goal follows only players
+        // holding one of those materials; in the tests a poppy bee follows a poppy holder and
+        // ignores a nearer dandelion holder.
+        net.minecraft.world.item.ItemStack[] nmsFoods = new net.minecraft.world.item.ItemStack[this.foods.size()];
+        for (int i = 0; i < nmsFoods.length; i++) {
+            nmsFoods[i] = CraftItemStack.asNMSCopy(this.foods.get(i));
+        }
+        RecipeItemStack ingredient = RecipeItemStack.of(nmsFoods);
         goalSelector.addGoal(3, new ResourcefulBeeTemptGoal(this, 1.25D, ingredient, false));
         goalSelector.addGoal(4, new ResourcefulBeePollinateGoal(this));
         goalSelector.addGoal(5, new ResourcefulBeeLocateHiveGoal(this));
@@ -54,20 +74,39 @@
         return food;
     }
 
+    /**
+     * Every food of this bee, the first being the one getFood returns.
+     */
+    public List<ItemStack> getFoods() {
+        return foods;
+    }
+
+    /**
+     * Whether a block of the given material is one of this bee's foods.
+     */
+    public boolean isFood(Material type) {
+        for (ItemStack each : foods) {
+            if (each.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResourcefulBeeGoToHiveGoal getGoToHiveGoal() {
         return goToHiveGoal;
     }
 
     /**
-     * A block of its food, by the pollinate goal's rule: the server's rule takes only flowers.
+     * A block of one of its foods, by the pollinate goal's rule: the server's rule takes only flowers.
      */
     @Override
     public boolean m(BlockPosition pos) {
         IBlockData state = dM().a_(pos);
         // The block passes only when state.b and state.c do not both hold for BlockProperties.C
-        // and its Bukkit material is the food's. With food IRON_BLOCK, an iron block passes and a
-        // nearer poppy does not.
+        // and its Bukkit material is one of the foods'. With food IRON_BLOCK, an iron block passes
+        // and a nearer poppy does not; with foods IRON_BLOCK and POPPY, both pass.
         return (!state.b(BlockProperties.C) || !state.c(BlockProperties.C))
-                && ResourcefulBeeGoal.getBukkitMaterial(state) == food.getType();
+                && isFood(ResourcefulBeeGoal.getBukkitMaterial(state));
     }
 }
